The grade sheet always lets the user select any number of grades. A screen that needs exactly one grade, or at most a few, can only check the result after the sheet has closed. Let a caller set an optional maximum of at least one, in either order with the preselected ids. The title should then show how many grades are selected out of the maximum. With a maximum of one, tapping another grade should move the selection; with a higher maximum, extra taps should be ignored. Surplus preselected grades should be dropped. Without a maximum, nothing should change.

Today a tap on a grade row runs setSelected(!isSelected()) on the SelectItem and rebinds that row, with no condition beyond the cast. onConfirmClick then passes every selected SelectItem to the result listener. Nothing between those two points knows how many grades the caller can accept, so a caller with room for one grade has to reject or trim the result after the sheet has been dismissed. By then the user can no longer correct the choice in place. The rule belongs in the dialog, where the tap happens.

I add a public setMaxSelectedCount that returns the dialog, in the same style as setSelectedIds. The value goes into the arguments and not into a plain field, for the reason the selected property already gives: a dialog that the system recreates still has its arguments. A field would fall back to its default after recreation, and the sheet would quietly become unlimited again. A private maxSelected getter reads the value and yields Int.MAX_VALUE when none is stored, so the comparison needs no separate null case.

Storing a second value exposes a detail of setSelectedIds: it assigns a fresh Bundle that holds only selectedIds. If the limit were set first and the ids second, the limit would vanish. I therefore have setSelectedIds copy the current limit into the new Bundle. It still replaces everything else, as its comment says today, so I only adjust that comment to name the exception. The new setter starts from a copy of the existing arguments, which keeps ids that were stored earlier. Either call order then gives the same outcome.

What a tap does at the limit needs a decision. Ignoring the tap suits a limit of three, because the dialog cannot guess which of the three grades the user wants to give up. With a limit of one there is nothing to guess, and forcing the user to deselect first would be tiresome, so the selection moves to the tapped grade. A private makeRoom function holds this rule. It returns true when there is space, returns false when a limit above one is full, and otherwise deselects the current grade and returns true.

The check applies only when the tapped item is not yet selected. Deselecting is always allowed, so a full sheet never traps the user, and tapping the single selected grade under a limit of one clears it as it does now. When the selection moves, two rows change their look, so makeRoom also calls notifyItemChanged for the row it deselects. It finds that row through gradeItems.indexOf, which relies on the same match between list order and adapter positions that the click handler already uses with gradeItems[position].

An ignored tap without any explanation would look like a broken row. I considered a toast, but it would appear only after the user has hit the limit, and it adds another piece of interface to the sheet. The title is already there, so with a limit it shows the count, for example "选择年级（2/3）". Without a limit it stays exactly "选择年级". The count has to follow the selection, so the title is refreshed in init, after each accepted tap and after a reset.

Restoring needs care as well. In init, every SelectItem whose id is among the stored ids becomes selected, so a caller could preselect four grades under a limit of two, and confirming at once would return four. I count down the remaining room while the items are restored and clear whatever no longer fits. The grades that come first in gradeItems win. Using selected.take(maxSelected) would be shorter, but an id that matches no grade, or a repeated id, would then use up room that a real grade could have.

Take ids 1, 2 and 3, assuming that all three belong to grades in that order, with a limit of two. Under the present restoring code all three items are selected and the title reads "选择年级". With the new code, room goes from 2 to 1 to 0, so grades 1 and 2 are selected, grade 3 is cleared, and the title reads "选择年级（2/2）". A tap on grade 3 then finds two selected items and changes nothing. After grade 1 is tapped off, the title shows 1/2 and grade 3 can be selected.

Now take a limit of one with grade 1 selected, and a tap on grade 2. Today both grades end up selected, and confirm returns both. With the new code, makeRoom sees one selected item against a limit of one, deselects grade 1, rebinds its row and lets the toggle go on. Confirm then returns only grade 2, and the title stays at 1/1.

A limit of zero or less would make a sheet in which nothing can be chosen, and that is surely a mistake in the calling code. The setter rejects it with require, so the failure appears where the wrong number is passed and not later as a sheet that seems dead. A limit larger than the number of grades is harmless: it is never reached, and the title simply shows the larger number.

Existing callers keep what they have. One chains setSelectedIds and then setResultListener, passes the chain to show, and casts what show returns back to GradeSelectDialog. setResultListener is not declared in GradeSelectDialog itself and probably returns a more general type, so the new setter should come before it in such a chain. With no limit stored, a selected count cannot reach Int.MAX_VALUE in practice, so every tap toggles as before and every matching id is restored.

Tests should pin down four things. Without a limit, several taps all reach the result and the title is unchanged. With a limit of one, a second tap moves the selection. With a limit of two, a third tap is ignored until a grade is deselected, and reset brings the count in the title back to zero. Finally, both call orders of the two setters should keep the ids and the limit, including when there are more ids than the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three grade sections, each a full-width header row followed by
  * selectable items in a three-column grid. init restores the selection from the ids that
- * setSelectedIds stored in the arguments. A tap toggles an item inside gradeItems itself. Confirm
+ * setSelectedIds stored in the arguments. A tap toggles an item inside gradeItems itself, within
+ * the limit setMaxSelectedCount stored there; without a limit any number can be selected. Confirm
  * sends the selected items to the result listener and dismisses the sheet, and reset clears every
  * selection. The adapter, span lookup, item decoration and result all index the same gradeItems
  * list, so adapter positions must match its order.
@@ -25,6 +26,13 @@
      */
     private val selected: List<Long>
         get() = arguments?.getLongArray("selectedIds")?.toList() ?: listOf()
+
+    /**
+     * The limit setMaxSelectedCount keeps in the arguments, next to the ids; Int.MAX_VALUE stands
+     * for no limit when it was not called.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt("maxSelected", Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * Headers come from createGradeItem and items from GradeOptions, so section order is fixed
@@ -57,10 +65,13 @@
                 (gradeItems[position] as? SelectItem)?.run {
                     // Only SelectItem rows toggle; a tap on a header fails the cast and does
                     // nothing.
+                    // Deselecting is always allowed; selecting needs room within the limit.
+                    if (!isSelected() && !makeRoom()) return
                     setSelected(!isSelected())
                     // Rebinds just this row so its selected look updates without redrawing the
                     // grid.
                     notifyItemChanged(position)
+                    updateTitle()
                 }
             }
         }
@@ -90,13 +101,17 @@
         // consumed instead of reaching the root's close handler.
         getViewBinding().contentContainer.setOnClickListener(null)
 
+        var room = maxSelected
         gradeItems.filterIsInstance<SelectItem>().forEach {
             // Every item is set from the stored ids, so items missing from them are cleared rather
-            // than kept from earlier state.
-            it.setSelected(selected.contains(it.getId()))
-        }
-
-        getViewBinding().title.text = "选择年级"
+            // than kept from earlier state. Once the limit is used up the remaining items are
+            // cleared too, so confirm never returns more than the limit.
+            val restored = room > 0 && selected.contains(it.getId())
+            it.setSelected(restored)
+            if (restored) room--
+        }
+
+        updateTitle()
         getViewBinding().recyclerviewContent.adapter = adapter
         (getViewBinding().recyclerviewContent.layoutManager as GridLayoutManager)
             .setSpanSizeLookup(
@@ -156,9 +171,7 @@
         getResultListener()?.onResult(
             DialogResult(
                 ResultStatus.Success,
-                gradeItems
-                    .filterIsInstance<SelectItem>()
-                    .filter { it.isSelected() },
+                selectedItems(),
             ),
         )
         dismissAllowingStateLoss()
@@ -172,13 +185,59 @@
         }
         // Any row may have changed, so all rows are rebound.
         adapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     fun setSelectedIds(selected: List<Long>): GradeSelectDialog {
-        // Replaces any existing arguments and must run before the fragment's state is saved,
-        // because Fragment.setArguments throws after that; returns this for chaining.
-        arguments = Bundle().apply { putLongArray("selectedIds", selected.toLongArray()) }
+        // Replaces any existing arguments except the limit and must run before the fragment's
+        // state is saved, because Fragment.setArguments throws after that; returns this for
+        // chaining.
+        arguments =
+            Bundle().apply {
+                putLongArray("selectedIds", selected.toLongArray())
+                putInt("maxSelected", maxSelected)
+            }
         return this
+    }
+
+    /**
+     * Limits how many grades can be selected at once; max must be at least 1. Like setSelectedIds
+     * it must run before the fragment's state is saved, and the two can be called in any order.
+     */
+    fun setMaxSelectedCount(max: Int): GradeSelectDialog {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        arguments = Bundle(arguments ?: Bundle()).apply { putInt("maxSelected", max) }
+        return this
+    }
+
+    private fun selectedItems(): List<SelectItem> =
+        gradeItems
+            .filterIsInstance<SelectItem>()
+            .filter { it.isSelected() }
+
+    /**
+     * Returns whether one more grade may be selected. With a limit of one the current grade is
+     * deselected, so the choice moves; with a higher limit the user has to deselect one first.
+     */
+    private fun makeRoom(): Boolean {
+        val current = selectedItems()
+        if (current.size < maxSelected) return true
+        if (maxSelected > 1) return false
+        current.forEach {
+            it.setSelected(false)
+            adapter.notifyItemChanged(gradeItems.indexOf(it))
+        }
+        return true
+    }
+
+    private fun updateTitle() {
+        // The count is shown only with a limit, where it explains why further taps are ignored.
+        getViewBinding().title.text =
+            if (maxSelected == Int.MAX_VALUE) {
+                "选择年级"
+            } else {
+                "选择年级（${selectedItems().size}/$maxSelected）"
+            }
     }
 
     private fun createGradeItem(name: String) =
